The room info tests only ever look at a room with a single extra member, and only one grid cell is checked for the profile it opens. Nothing pins down that the grid keeps members in order when there are several, that each cell opens its own member's profile, or that the owner still comes first when the signed-in user is only a member. I want the group screen tests to cover a room with more than one member and a room seen by a non-owner, checking that each cell opens the right profile.

Today the first test builds a room owned by me with bob as its only member, waits for the grid adapter and counts four cells: owner, member, and two blank cells. It then asks the adapter for a fresh view at index 1, clicks it, reads the started intent through Screen.started, checks that it targets BasicInfoActivity and that its "userId" extra is bob. That is the only place where the grid's mapping from position to member is tested, and with a single member it cannot tell "members in order" from "the one member happens to be at index 1".

The gap matters because the grid is how people reach a member's profile from the room. A room with bob and carol could show them swapped, or repeat one of them, or drop one and shift the blanks, and the current test would still pass. Likewise the second test opens carol's room as a plain member only to check the member limit row; it never looks at the grid from a non-owner's side, where the owner is still expected in the first cell.

The click-and-read sequence is four lines that I now need in three places, so I pull it into a private helper next to openRoomInfo. It takes the activity, the grid and a position, clicks a fresh view for that cell, reads the started intent, asserts it is BasicInfoActivity and returns the "userId" extra. Keeping the class check inside the helper means no call site loosens it: the first test still asserts the profile screen and bob, just through one line. I considered returning the whole Intent instead, but every caller only wants the user id after the class check, so returning the id keeps the assertions readable.

The new test registers carol the same way the second test does, creates a room owned by me with bob and carol, and opens it through openRoomInfo. Screen.room takes optional members after the name, and they are probably stored in the order passed, so I expect owner, bob, carol, then the two blank cells the first test already documents. That gives a count of five where the single-member room gives four, and index 1 must open bob while index 2 must open carol.

Two clicks on the same activity rely on Screen.started handing out the next started intent rather than peeking at the first one; it is probably backed by Robolectric's getNextStartedActivity, which consumes each intent as it is read. If it only peeked, the second call would return bob's intent again and the carol assertion would fail loudly rather than pass by accident, so the test cannot give a false pass on that point.

For the member-side view I add a grid check to the second test right after it waits for the member limit to read 1000. The grid adapter may be set slightly after or before that text, so I wait on the adapter separately, exactly as the first test does, and then expect the cell at index 0 to open carol's profile. I deliberately do not assert a cell count there: whether a non-owner sees the same blank cells is not something the existing lines document, and guessing it would make the test brittle for no gain.

Concretely, for the room "读书会" with bob only, the first test still expects 4 cells and index 1 gives bob's id. For the same name with bob and carol, the grid should report 5 and indexes 1 and 2 give bob's and carol's ids. For carol's "跑步群" with me as member, index 0 gives carol's id, and the limit row afterwards still must not open a dialog, as before.

Nothing else in the tests changes: the member limit dialog steps, the server checks on maxUserSize, the FriendDao wait, the watcher join, the fans list, onlookers and core member invitations keep their current assertions. No check is dropped or loosened; the first test's profile assertions move into the helper unchanged, and the existing comment about index 1 is reworded so it still describes what happens.

@@ -67,6 +67,17 @@
         Intent intent = new Intent(app, RoomInfoActivity.class)
                 .putExtra("userId", room.getString("jid")).putExtra("roomId", room.getString("id"));
         return Robolectric.buildActivity(RoomInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a fresh view for the grid cell at position, checks that it starts the profile screen
+     * and returns the user id that screen is opened for.
+     */
+    private String profileOpenedAt(RoomInfoActivity info, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent profile = Screen.started(info);
+        assertEquals(BasicInfoActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("userId");
     }
 
     @Test
@@ -82,12 +93,9 @@
         assertEquals("1000", Screen.text(info, R.id.tv_member_limit));
         // owner first, then the member, then the two blank cells
         assertEquals(4, grid.getAdapter().getCount());
-        // Index 1 is bob in that order; asking the adapter for a fresh view and clicking it has to
-        // open bob's profile.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent profile = Screen.started(info);
-        assertEquals(BasicInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(bob, profile.getStringExtra("userId"));
+        // Index 1 is bob in that order; clicking a fresh view of that cell has to open bob's
+        // profile.
+        assertEquals(bob, profileOpenedAt(info, grid, 1));
         // the local room record is saved for the chat list
         assertTrue(Screen.until(() -> FriendDao.getInstance().getFriend(me, room.getString("jid")) != null));
 
@@ -110,6 +118,21 @@
     }
 
     @Test
+    public void roomInfoListsEveryMemberInOrder() {
+        String carol = server.registerUser("13900013003", "123456", "小红").getString("userId");
+        // Me owns this room with bob and carol as members, in that order.
+        JSONObject room = Screen.room(server, me, "读书会", bob, carol);
+        RoomInfoActivity info = openRoomInfo(room);
+        GridView grid = info.findViewById(R.id.room_info_grid);
+        assertTrue(Screen.until(() -> grid.getAdapter() != null));
+        // owner first, then bob, then carol, then the two blank cells
+        assertEquals(5, grid.getAdapter().getCount());
+        // Each member cell opens the profile of the member shown in it.
+        assertEquals(bob, profileOpenedAt(info, grid, 1));
+        assertEquals(carol, profileOpenedAt(info, grid, 2));
+    }
+
+    @Test
     public void memberCannotChangeLimitAndWatcherJoins() {
         String carol = server.registerUser("13900013003", "123456", "小红").getString("userId");
         // Carol owns this room and me is only a member, so the limit row must not open the edit
@@ -117,6 +140,10 @@
         JSONObject room = Screen.room(server, carol, "跑步群", me);
         RoomInfoActivity info = openRoomInfo(room);
         assertTrue(Screen.until(() -> "1000".equals(Screen.text(info, R.id.tv_member_limit))));
+        GridView grid = info.findViewById(R.id.room_info_grid);
+        assertTrue(Screen.until(() -> grid.getAdapter() != null));
+        // The owner still comes first when me is only a member, so the first cell opens carol.
+        assertEquals(carol, profileOpenedAt(info, grid, 0));
         Screen.click(info, R.id.rl_member_limit);
         // Passes whether no dialog was ever shown or an earlier one is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
